The help-center screen gives up on several user actions without leaving any useful trace. A jump to an article anchor that cannot be resolved, a tap on an image or video that no installed app can view, and rich content that yields no article helper all end with nothing in the log. When opening a link, image or video throws, the exception is logged without saying which URL was involved. Please make each of these dead ends diagnosable from the log, including the anchor, URL or content size concerned. What the user sees must stay the same.

The weakness here is that this fragment treats "could not do it" the same as "nothing to do". In scrollArticleToTargetAnchor, three nested safe calls end the function in the same way, whether targetAnchorId is null, getScrollPositionByAnchorId returns null, or contentRcv has no layout manager. Only the first of these is normal. The other two mean that somebody asked for a position in the article and the list did not move.

openImage and playVideo have the same shape. Each calls startActivity only when resolveActivity finds a handler, and the null result has no branch at all, so the tap does nothing and the log stays empty. This case deserves a trace, because a null result can mean that no suitable app is installed, but on newer Android versions it can also come from package visibility rules. The catch blocks there do log, but Timber.e(ex) carries only the exception, so the stack trace does not reliably tell me which URL failed. The catch block for clicked links has the same limitation.

showRTContent is the last silent spot. When createArticleHelper returns null, the let block is skipped and no dialog opens. I want a warning there with content.size, since an empty list and a list of many entities that still gives no helper point to different causes. I do not want to log the entities themselves, because they could be long and their string form may not be readable.

For the scroll function I replace the nesting with early returns. I could keep the safe calls and attach an elvis branch to each closing brace, but then each message would sit far from the condition that triggers it, and the reader would have to match braces to see which null is being reported. With early returns, the null anchor leaves first and silently, the missing position and the missing layout manager each get their own warning, and the scroller code follows with less indentation. The order of the checks stays as it is, and the scroller still uses SNAP_TO_START and the same targetPosition.

In showRTContent I leave the dialog code alone and inspect the helper in an also block just before the existing let. An early return would read slightly better, but it would force the whole dialog set-up to be re-indented for the sake of one message. The let still runs only for a non-null helper, so whether the dialog opens is decided exactly as before.

As for severity, I use Timber.w where nothing was thrown and keep Timber.e where an exception was caught. A missing anchor or a missing viewer app is not a crash, and it is often a matter of content or of the device, so an error level would overstate it. All variable values go in as format arguments and not through string templates. That matters for URLs, because an encoded URL can contain percent signs, and Timber would try to interpret those if they were part of the message string while arguments are present.

Take an article opened with the anchor "refunds" when the view model knows no position for it. Under the present lines the second safe call yields null, the function ends, and the log says nothing. Under the new lines the list still does not move, but the log holds a warning that reads "Help center anchor refunds has no known scroll position, scroll skipped". With a null anchor, both versions return without logging, which is what I want, since an article without a target is an ordinary case and should not produce noise.

For a second example, take playVideo with a URL for which resolveActivity returns null. Today the if is false and the method finishes with no trace. Afterwards it still starts no activity, but it warns that no activity can view the help center video and includes the URL. If something inside the try throws instead, the exception is still caught and logged at error level, now with a message that names the same URL.

Two points need care. The warning about an unknown anchor can repeat if the same request is made again, which I accept because each one is a separate failed scroll. The messages also contain full URLs. These probably come from authored help articles and not from user data, but it still has to be checked that no link carries anything personal before logs are forwarded anywhere. The comment above the scroll function says that every nullable step ends silently, which stops being true, so it has to be rewritten, and the one on showRTContent should mention the warning.

A test can plant a recording Timber.Tree and check levels and messages. It should pin down that an unknown anchor gives exactly one warning containing the anchor and starts no scroll, that a null anchor logs nothing, and that a known anchor scrolls without a warning. For images and videos it should cover the unresolved intent and the thrown exception separately, ideally with a URL containing "%20", so that the percent sign is shown to pass through formatting unharmed. A null article helper should give a warning with the entity count and open no dialog.

@@ -227,26 +227,32 @@
     }
 
     /**
-     * Each nullable step ends the call silently: no anchor, no position known to the view model
-     * for that anchor, or no layout manager means no scroll.
+     * No anchor means there is nothing to scroll to and ends the call silently. An anchor without
+     * a position known to the view model, or a list without a layout manager, also means no
+     * scroll, but is logged because the requested target was not reached.
      */
     private fun scrollArticleToTargetAnchor(targetAnchorId: String?) {
-        targetAnchorId?.let { anchorId ->
-            viewModel.getScrollPositionByAnchorId(anchorId)?.let { position ->
-                contentRcv.layoutManager?.let { layoutManager ->
-                    val smoothScroller = object : LinearSmoothScroller(contentRcv.context) {
-
-                        // SNAP_TO_START puts the anchored item at the top of the list instead of
-                        // scrolling only as far as needed to make it visible.
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }
-                    smoothScroller.targetPosition = position
-                    layoutManager.startSmoothScroll(smoothScroller)
-                }
-            }
-        }
+        val anchorId = targetAnchorId ?: return
+        val position = viewModel.getScrollPositionByAnchorId(anchorId)
+        if (position == null) {
+            Timber.w("Help center anchor %s has no known scroll position, scroll skipped", anchorId)
+            return
+        }
+        val layoutManager = contentRcv.layoutManager
+        if (layoutManager == null) {
+            Timber.w("No layout manager to scroll to help center anchor %s", anchorId)
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(contentRcv.context) {
+
+            // SNAP_TO_START puts the anchored item at the top of the list instead of
+            // scrolling only as far as needed to make it visible.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun handleViewState(viewState: HelpCenterViewState) {
@@ -407,16 +413,20 @@
                 )
             } catch (ex: Exception) {
                 // A failing URL is logged instead of crashing the screen.
-                Timber.e(ex)
-            }
-        }
-    }
-
-    /**
-     * A null article helper means no dialog opens.
+                Timber.e(ex, "Failed to open help center URL %s with anchor %s", url, targetAnchorId)
+            }
+        }
+    }
+
+    /**
+     * A null article helper means no dialog opens, which is logged with the size of the content.
      */
     private fun showRTContent(content: List<RTEntity>) {
-        viewModel.createArticleHelper(content)?.let { articleHelper ->
+        viewModel.createArticleHelper(content).also { helper ->
+            if (helper == null) {
+                Timber.w("No article helper for %d content entities, dialog not opened", content.size)
+            }
+        }?.let { articleHelper ->
             // Shared with the dialog callbacks so the subscription can be disposed on dismiss
             val disposableRef = AtomicReference<Disposable?>(null)
             dialog = router.obtainDialog(
@@ -439,9 +449,11 @@
             // handle the intent.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+            } else {
+                Timber.w("No activity can view help center image %s", url)
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "Failed to open help center image %s", url)
         }
     }
 
@@ -453,9 +465,11 @@
             }
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+            } else {
+                Timber.w("No activity can view help center video %s", url)
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "Failed to play help center video %s", url)
         }
     }
 
